The legal dialog forgets the no-notice option when it is recreated, for example on rotation. The type is restored, but the option falls back to its initial state in the layout, so Yes can report the opposite of what the user picked. The row is also announced to screen readers as an ordinary clickable element, with no hint that it can be checked or whether it is. Please make the option behave like a real checkbox: the choice should survive recreation, and accessibility services should see its state. The initial state and the reported values should otherwise stay as they are.

The no-notice option has no state of its own today. Tapping R.id.ll_no_notice flips isEnabled on checkedView, and the R.id.tv_yes branch reads the same flag back before it calls onSelectionChanged. The view is therefore both the display and the only record of the choice, so the choice lives exactly as long as that view does.

That lifetime is too short. onSaveInstanceState writes only the type, and onCreate reads only the type. The view hierarchy does not help either, because the base View class does not include its enabled flag in the state it saves. After a configuration change a new v_checked is inflated with whatever the layout says, and nothing corrects it.

Suppose the type is 1 and the layout starts v_checked as enabled. The user taps the row once, so isEnabled becomes false, and then rotates the device. At present the recreated dialog shows the option as checked again, and Yes calls onSelectionChanged(1, true). With the new code the saved value false is restored and applied to the new view, so Yes calls onSelectionChanged(1, false). Without the rotation, both versions report false.

The smallest remedy would be to save checkedView.isEnabled and write it back after inflation. I prefer to keep the choice in a fragment field, noNoticeChecked, and let the view only display it. A fragment instance can outlive its view, for instance when it is detached and attached again, and in that case no saved bundle is handed back to the fragment. A field covers that case as well as full recreation, and it gives the accessibility code one value to read.

The field is a nullable Boolean because the initial value is not this class's decision. It comes from the layout, and hard-coding true or false here could silently change what users see first. So null means that nothing has been settled yet. bindNoNotice takes the field if it is set and otherwise reads isEnabled from the freshly inflated mark, which keeps the first display exactly as the layout defines it.

Null also preserves the behaviour for a layout without v_checked. Today the safe call makes a tap do nothing in that case, and Yes falls back to true. With the new code the field stays null when the mark is missing and nothing has been restored, so the tap still does nothing and the `?: true` fallback still reports the option as checked. The existing comment about that fallback remains correct.

Saving follows the same rule. The key noNoticeChecked is written only when the field has a value, and onCreate restores it only if the key is present. If the fragment is saved before it has ever created a view, or if the bundle was written by a version that stored only the type, the layout decides as before. Calling getBoolean without checking for the key would return false in those cases, which could uncheck an option that the user never touched. The type key and the way the type is restored do not change.

The second half of the need is accessibility. The row has a click listener, so a screen reader can activate it, but this code does nothing to tell the reader that the row can be checked. The only signal is the enabled flag of the separate v_checked view, and a disabled view means something quite different from an unchecked box. I attach an AccessibilityDelegate to the row, because the row is what the user focuses and activates. It reports the CheckBox class name, marks the node as checkable and passes on the current choice.

The delegate also fills in the checked state on accessibility events. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so by the time that event is populated the choice has already been flipped and the event carries the new value. Replacing the mark with a real CheckBox widget would be the alternative, but that means changing the layout and its styling, while the platform delegate provides the semantics without altering how the dialog looks.

Nothing changes for the code that opens the dialog. ClickDispatcher2 and DocLegalClickListener create it with the no-argument constructor and show it through showInChildFragment, and both still work as they are. The parent's SelectionCallback receives the same two arguments. The one difference it can notice is that, after a recreation, the Boolean matches what the user last chose. The comments also need attention, because the file header and the note on checkedView both describe the enabled flag as the checkbox itself.

A test should toggle the row, recreate the fragment and check that both the mark and the value passed to onSelectionChanged keep the toggled state. A second one should recreate the dialog without any tap and expect the layout's initial state. It is also worth restoring from a bundle that contains only the type, to pin down the missing-key case. For accessibility, a test can ask the row for its AccessibilityNodeInfo before and after a click, and assert that it is checkable and that isChecked flips with the choice.

@@ -2,9 +2,10 @@
  * A non-cancelable dialog fragment, pinned to the bottom of the screen, that shows legal text and
  * reports the user's choice to its parent fragment through SelectionCallback. The type comes from
  * the arguments, or from saved state after recreation. Type 0 selects the space title and content,
- * and any other value selects the download ones. Tapping the no-notice row flips the enabled state
- * of v_checked, which serves as the checkbox. Yes reports the type and that state, No calls
- * onCancel, and both buttons dismiss the dialog.
+ * and any other value selects the download ones. Tapping the no-notice row flips the no-notice
+ * choice, which v_checked displays through its enabled state and which also survives recreation.
+ * The row presents itself to accessibility services as a checkbox. Yes reports the type and the
+ * choice, No calls onCancel, and both buttons dismiss the dialog.
  */
 package cn.pelrodor.ai.doc.impl
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 
 import app.ui.widget.BaseDialogFragment2
@@ -24,9 +28,15 @@
 
 class DocLegalDialog : BaseDialogFragment2(), View.OnClickListener {
     /**
-     * Its isEnabled flag is read as the checked state of the no-notice option.
+     * Displays the no-notice choice through its isEnabled flag: enabled means checked.
      */
     private var checkedView: View? = null
+
+    /**
+     * The no-notice choice. It stays null until a checkbox view has been found or a saved choice
+     * has been restored, because the initial value comes from the layout.
+     */
+    private var noNoticeChecked: Boolean? = null
     private var type = 0
 
     override fun onClick(v: View?) {
@@ -36,7 +46,7 @@
                 // without reporting anything.
                 val c: SelectionCallback? = parentFragment as? SelectionCallback
                 // If the checkbox view was not found, the choice is reported as checked.
-                val isChecked = checkedView?.isEnabled ?: true
+                val isChecked = noNoticeChecked ?: true
                 c?.onSelectionChanged(type, isChecked)
                 dismiss()
             }
@@ -48,9 +58,8 @@
             }
 
             R.id.ll_no_notice -> {
-                checkedView?.apply {
-                    isEnabled = !isEnabled
-                }
+                // Without a checkbox view there is no choice to flip, so the tap does nothing.
+                noNoticeChecked?.let { applyNoNotice(!it) }
             }
         }
     }
@@ -62,6 +71,10 @@
             savedInstanceState.getInt("type", 0)
         } else {
             arguments?.getInt("type", 0) ?: 0
+        }
+        // If the key is absent, no choice was saved and the layout decides the initial state.
+        if (savedInstanceState != null && savedInstanceState.containsKey("noNoticeChecked")) {
+            noNoticeChecked = savedInstanceState.getBoolean("noNoticeChecked")
         }
     }
 
@@ -77,8 +90,7 @@
 
         root.findViewById<TextView>(R.id.tv_yes)?.setOnClickListener(this)
         root.findViewById<TextView>(R.id.tv_no)?.setOnClickListener(this)
-        root.findViewById<View>(R.id.ll_no_notice)?.setOnClickListener(this)
-        checkedView = root.findViewById<View>(R.id.v_checked)
+        bindNoNotice(root)
 
         root.findViewById<TextView>(R.id.tv_title)?.text =
             AppUtils.getStringFormatted(if (type == 0) R.string.doc_legal_title_space else R.string.doc_legal_title_download)
@@ -87,9 +99,46 @@
         return root
     }
 
+    private fun bindNoNotice(root: View) {
+        val mark: View? = root.findViewById<View>(R.id.v_checked)
+        checkedView = mark
+        // A choice that already exists wins over the initial state in the layout.
+        val checked = noNoticeChecked ?: mark?.isEnabled
+        checked?.let { applyNoNotice(it) }
+
+        root.findViewById<View>(R.id.ll_no_notice)?.apply {
+            setOnClickListener(this@DocLegalDialog)
+            setAccessibilityDelegate(NoNoticeDelegate())
+        }
+    }
+
+    private fun applyNoNotice(checked: Boolean) {
+        noNoticeChecked = checked
+        checkedView?.isEnabled = checked
+    }
+
+    /**
+     * Describes the no-notice row to accessibility services as a checkbox with the current choice.
+     */
+    private inner class NoNoticeDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = noNoticeChecked ?: true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = noNoticeChecked ?: true
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("type", type)
+        noNoticeChecked?.let { outState.putBoolean("noNoticeChecked", it) }
     }
 
     override fun onStart() {
